A purchase receipt payment can record change handed back, but the payable titles ignore it. The change is read and then dropped, so titles are generated for the full payment value. A receipt worth 200 paid with 210 and 10 of change is refused as overpaid, and where the limit is not reached the titles overstate the debt.

Titles should cover the payment's value less its change. Change that is negative, or that is not smaller than its payment, should be refused with a validation error. Payments with no change, or zero change, must keep producing what they produce today.

Inside the payment loop, the present code computes valorTroco, replacing a null with zero, and then never uses it. The next line sets valorFormaPagamento to p.getValor() unchanged, and that is the amount handed to the rateio through valorTotalFormaPagamento. The change is therefore known at exactly the point where it matters and has no effect on anything that follows.

The consequence shows in the final limit. The net values of the titles are summed and compared with the receipt's net value, and a strictly greater sum throws. Take a net value of 200 and one payment of 210 with 10 of change, and assume the installments add up to the value given to the rateio. Today the titles total 210, 210 is greater than 200, and the receipt is refused with the message that payments cannot be larger than the products. After the change in behaviour, the rateio receives 200, the titles total 200, and the comparison lets them through.

The quieter case is the one that does not throw. With the same net value of 200 and a payment of 150 carrying 10 of change, the present lines give titles for 150 and nobody is told that 10 of it came back. With the new lines the titles cover 140. I consider this the worse of the two, because a refused receipt is at least visible, while an overstated payable goes on to be settled.

I want the subtraction to happen on the value that enters the rateio, before any installment exists. The alternative would be to adjust the titles afterwards, but then I would have to decide which installment absorbs the change and keep each title and its link record in agreement by hand. Reducing the input avoids that: whatever split the plan defines is applied to the right amount. The other tempting route is the second argument of valorTotalFormaPagamento, which is null today. It may or may not be meant for change, and I would rather not rest the result on a guess, so I leave it null.

Relaxing the final limit by the amount of change is also possible, and I reject it. It would let the 210 receipt pass while still generating 210 of debt, which hides the symptom and keeps the error. The limit itself is sound once the titles are net of change, so the comparison and its message stay exactly as they are.

Once change affects the amount, bad change matters too. A negative change would increase the title: a payment of 100 with a change of -10 would become 110. Today the same input is harmless because the value is dropped. Change equal to the payment would leave zero to split, and change above it would give a negative amount. None of these describes a payable, so I refuse them with ValidacaoException, the type this method already uses for invalid input. I use two messages, one for the sign and one for the size, so the user knows which figure to correct.

The calculation goes into a small private method that takes the two BigDecimal amounts, called before the plan is fetched. That way a payment with impossible change fails without a plan lookup for that payment. Earlier payments in the same receipt may already have been processed by then, but the exception leaves the method, so no partial list is returned, as the method's own documentation promises for exceptions thrown in those lambdas.

Null and zero change return the payment value itself, not a recomputed one. That matters for compatibility: the rateio receives the very same object it receives now, with the same scale, for every payment without change. I test for zero with signum, so 0 and 0.00 are treated alike. A payment with change but no value at all would fail on the comparison with a null pointer; I do not add a rule for it, since a payment without a value is a separate matter.

One assumption needs checking: that a payment's value holds the amount tendered and not an amount already reduced by its change. The limit suggests this only indirectly, and the fact that change is read right beside the value points the same way. It should be confirmed where the payments are filled in. The percentage on each title comes from the rateio as well, so it probably follows the smaller amount, and that is worth a look too.

The method's signature does not move. RecebimentoCompraServico constructs this class with the receipt and the plan service, and that construction keeps compiling as it is. What it can notice is lower title values where there is change, receipts accepted that were refused before, and the two new refusals. The comments that describe what is split and what the titles carry need to say that change is left out, otherwise they would mislead the next reader.

Tests should pin the single payment of 210 with 10 of change against a net value of 200, expecting titles that total 200. A second case should use two payments, 120 without change and 100 with 20 of change: today that sums to 220 and throws, and it should give 120 plus 80. Null and zero change should yield the same titles as before. Change of -10, of 100 on a payment of 100, and of 101 on a payment of 100 should each throw, while 99.99 on 100 should leave 0.01 to be split.

@@ -1,10 +1,12 @@
 /*
  * Builds payable titles for a purchase receipt from its payment entries, mirroring the sales-side
  * flow. Each payment whose status has its lowest bit clear has its plan reloaded through the plan
- * service and is split by the rateio utility into installments. Each installment produces one
- * title, plus a link record that ties the title to the payment's form and account. The receipt and
- * plan service are fixed at construction, and the one public method requires a non-null account on
- * every qualifying payment. The titles' summed net value must not exceed the receipt's net value.
+ * service, and its value less any change handed back is split by the rateio utility into
+ * installments. Each installment produces one title, plus a link record that ties the title to the
+ * payment's form and account. The receipt and plan service are fixed at construction. The one
+ * public method requires a non-null account on every qualifying payment, and any change on it must
+ * be positive and smaller than the payment. The titles' summed net value must not exceed the
+ * receipt's net value.
  */
 package br.com.norterel.servico.erp.financeiro.movimento;
 
@@ -33,7 +35,10 @@
     /**
      * Collects titles into a local list filled inside nested stream lambdas, so iteration order is
      * payment order and then installment order. Any exception thrown inside those lambdas leaves
-     * the method without returning a partial list.
+     * the method without returning a partial list. A payment that carries change is titled for its
+     * value less that change, so the titles reflect what is owed and not what was tendered.
+     * Change that is negative, or not smaller than its payment, is refused with a
+     * ValidacaoException before the plan of that payment is loaded.
      */
     public List<RecebimentoCompraTituloPagar> gerarRecebimentoCompraTituloPagar() {
         List<RecebimentoCompraTituloPagar> recebimentoCompraTituloPagar = new ArrayList<>();
@@ -42,17 +47,18 @@
         BigDecimal valorTotal = recebimentoCompra.getValorLiquido();
         recebimentoCompra.getRecebimentoCompraPagamentos().stream().filter(p -> (p.getStatus().longValue() & 1L) == 0L)
         .forEach(p -> {
+            // Only the value kept by the supplier is split, so the change is taken off first. An
+            // invalid change stops the generation here, before the plan is looked up.
+            BigDecimal valorFormaPagamento = calcularValorSemTroco(p.getValor(), p.getValorTroco());
             // Each payment's plan is fetched by id, and its total installment count is stamped on
             // every title generated for that payment.
             PlanoPagamento planoPagamento = this.planoPagamentoServico.buscarPorId(p.getPlanoPagamento().getId());
-            BigDecimal valorTroco = p.getValorTroco() == null ? BigDecimal.ZERO : p.getValorTroco();
-            BigDecimal valorFormaPagamento = p.getValor();
             // Formata os valores do rateio, valor da parcela de acordo com a quantidade de parcela
             RateioPlanoPagamentoUtilitario.getInstancia(planoPagamento).valorTotal(valorTotal)
             .valorTotalFormaPagamento(valorFormaPagamento, null)
             .emissao(recebimentoCompra.getEmissao()).ratear().forEach(item -> {
-                // Net and gross values are both set from the installment value, and the emission
-                // date comes from the receipt, not from the installment.
+                // Net and gross values are both set from the installment value, which leaves out any
+                // change, and the emission date comes from the receipt, not from the installment.
                 RecebimentoCompraTituloPagar rcTituloPagar = new RecebimentoCompraTituloPagar();
                 rcTituloPagar.setMoeda(recebimentoCompra.getMoeda());
                 rcTituloPagar.setEmissao(recebimentoCompra.getEmissao());
@@ -90,10 +96,32 @@
             .reduce(BigDecimal.ZERO, BigDecimal::add);
         
         // With a net value of 200, titles totalling 200 pass and titles totalling 200.01 throw,
-        // since only a strictly greater sum is rejected.
+        // since only a strictly greater sum is rejected. The titles are already net of change, so
+        // a payment of 210 with change of 10 counts as 200 here.
         if (valorTotalTitulos.doubleValue() > valorTotal.doubleValue()) {
             throw new ValidacaoException("O(s) valor(es) do(s) pagamento(s) não pode ser maior que o valor total do(s) produto(s).");
         }
         return recebimentoCompraTituloPagar;
     }
+    
+    /**
+     * Returns the part of a payment that becomes payable: its value less the change handed back.
+     * A payment of 210 with change of 10 yields 200, and a payment without change keeps its value
+     * untouched.
+     */
+    private BigDecimal calcularValorSemTroco(BigDecimal valor, BigDecimal valorTroco) {
+        // Null and zero both mean that nothing was handed back.
+        if (Objects.isNull(valorTroco) || valorTroco.signum() == 0) {
+            return valor;
+        }
+        // A negative change would raise the title above the value of the payment.
+        if (valorTroco.signum() < 0) {
+            throw new ValidacaoException("O valor do troco não pode ser negativo.");
+        }
+        // Change equal to the payment is refused too, since it would leave nothing to be split.
+        if (valorTroco.compareTo(valor) >= 0) {
+            throw new ValidacaoException("O valor do troco deve ser menor que o valor do pagamento.");
+        }
+        return valor.subtract(valorTroco);
+    }
 }
